The post downloader sends whatever short codes it receives straight into the address of a post page. A code with surrounding spaces, an empty code, or one carrying a slash or query characters produces a request for the wrong page. A code listed twice is fetched twice and shows up as two identical posts. A null list fails on the caller's thread. A list with no codes at all is reported as complete even though nothing was loaded.

Codes should be cleaned up before any request is made. Unusable codes should count as missing, repeats should be fetched once, and a request with nothing to fetch should not count as complete.

Today `loadPosts` copies the caller's list with `new ArrayList<>(shortCodes)` and hands it to `fetchPosts` on the executor. `fetchPosts` starts with `isComplete = true`. It loops over the codes and, for each one, builds `baseUrl() + "p/" + code + "/?__a=1"` and runs the request synchronously. A successful answer with a `graphql` part becomes a post. Anything else, including a thrown exception, sets `isComplete` to false. Nothing looks at the code itself before it is concatenated into the address.

That concatenation is the weak point. The code lands in the middle of a URL path with no checking. Surrounding whitespace, an empty string, a slash or a question mark all change which page is requested. With `"ABC?x=1"` the address becomes `p/ABC?x=1/?__a=1`, so the `__a=1` part ends up inside a query value instead of being its own parameter. The server then probably answers with a page that is not post JSON. That fails inside the try block and marks the result incomplete, but only after a network round trip for a code that could never have worked.

An empty code gives `p//?__a=1`, which is likewise a wasted request. A code padded with spaces, as often happens when text is pasted, is probably percent-encoded by the HTTP layer and asks for a page that does not exist. Trimming would have rescued it.

Duplicates are a second gap. `fetchPosts` keeps no record of what it has already asked for. For `["ABC", "ABC"]` it makes two requests and, if both succeed, returns two identical posts with `isComplete` true. The sheet that observes the result would then probably offer the same post twice, and saving both would ask the downloader for the same files twice.

The last gap is the empty case. Because `isComplete` starts at true and is only ever lowered inside the loop, an empty list yields no posts and a complete result. A sheet asked to show posts for nothing is told that everything worked. A null list never reaches `fetchPosts` at all: the copy in `loadPosts` throws a NullPointerException on the fragment's thread, because the fragment returns `viewModel.loadPosts(shortCodes)` directly.

I want all of this handled in `fetchPosts` rather than in `loadPosts`. `fetchPosts` is public and does the actual work, so cleaning up there covers both the background path and any direct call. `loadPosts` only needs to stop throwing on null: it turns a null list into an empty copy, and `fetchPosts` reports that as an incomplete, empty result. `fetchPosts` also guards a null list itself, so a direct call behaves the same way.

For the cleanup I add a static helper next to `toInstaPost`. It trims the code and returns null when the code is empty or holds anything outside letters, digits, underscore and hyphen. Those are the characters that short codes are built from. More importantly, none of them changes how the path or the query is read, so a code that passes the check can be concatenated safely. The allowed set lives in a compiled `Pattern` constant. The file already uses `Pattern` for hashtags, so no new dependency comes in. The helper is public static, so a test can call it directly, as the existing test already does with `toInstaPost`.

I considered percent-encoding the code instead of rejecting it. That would keep the request well-formed but still send a request that cannot find a post. Rejecting the code gives the same outcome, a missing post and an incomplete result, without touching the network.

I also considered dropping invalid codes silently. That would hide the loss: the result could claim completeness while a code the user supplied was ignored. So an invalid code sets `isComplete` to false exactly as a failed request does, which keeps the existing rule that the result is complete only when every code gave a post.

Duplicates are compared after trimming, using a `HashSet` of codes already asked for, so `" ABC"` and `"ABC"` count as the same code. A repeat is skipped without touching `isComplete`. If the first fetch failed, the result is already incomplete. If it succeeded, the repeat has effectively been answered. The order of posts is still the order in which the distinct codes first appear, because the loop still walks the list in order and only skips later repeats. The empty case is decided before the loop: `isComplete` starts as `codes != null && !codes.isEmpty()`, and the method returns early for null. A list made only of invalid codes ends up incomplete through the loop. A non-empty list whose codes are all valid and distinct behaves exactly as before, with the same requests, the same addresses and the same results, so callers passing clean codes notice nothing. The comment above `fetchPosts` becomes a javadoc that states these rules, including that a call without any code is not complete.

Two examples show the difference. For `[" B1a2C3 ", "B1a2C3", ""]` the present code makes three requests. The padded code probably fails, the second succeeds and the empty one fails, giving one post and an incomplete result. With the new lines, the first code is trimmed to `B1a2C3` and fetched once, the second is skipped as a repeat, and the empty code marks the result incomplete with no request. That still gives one post and an incomplete result, but only one network call is made. For `["ABC", "ABC"]` with a reachable post, the present code returns two equal posts and complete. The new code returns one post and complete.

A test should pin these down without a server. The helper needs checks that `" ABC "` gives `ABC`, and that `""`, `"   "`, `null`, `"A/B"` and `"ABC?x=1"` give null. `fetchPosts` with an empty list, and with a list containing only `""`, should return no posts and `isComplete` false without any request being made. If the existing test points `BASE_URL_SETTING` at a local server, a case with a repeated code should assert that only one request arrives and that one post comes back.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -39,6 +41,12 @@
      */
     public static final String BASE_URL_SETTING = "insta.base.url";
 
+    /**
+     * What a short code may hold: it goes into the path of the post page as it stands, so
+     * anything else would ask for another page or none at all.
+     */
+    private static final Pattern SHORT_CODE = Pattern.compile("[A-Za-z0-9_-]+");
+
     public final InstaPostService service;
     public final PostDownloader downloader;
     public final LiveData<List<InstaPost>> savedPosts;
@@ -75,7 +83,7 @@
             postsResult = new MutableLiveData<>();
         }
         MutableLiveData<InstaPostsResult> target = postsResult;
-        List<String> codes = new ArrayList<>(shortCodes);
+        List<String> codes = shortCodes == null ? new ArrayList<String>() : new ArrayList<>(shortCodes);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,12 +93,29 @@
         return target;
     }
 
-    // Complete only when every code gave a post.
+    /**
+     * Fetches one post per distinct short code. Surrounding blanks are trimmed; a code that is
+     * empty or holds anything but letters, digits, '_' and '-' is not asked for and makes the
+     * result incomplete, and a code that repeats is asked for once. Complete only when every code
+     * gave a post, so a call without any code is not complete.
+     */
     public InstaPostsResult fetchPosts(List<String> codes) {
         InstaPostsResult result = new InstaPostsResult();
         result.posts = new ArrayList<>();
-        result.isComplete = true;
-        for (String code : codes) {
+        result.isComplete = codes != null && !codes.isEmpty();
+        if (codes == null) {
+            return result;
+        }
+        Set<String> asked = new HashSet<>();
+        for (String rawCode : codes) {
+            String code = cleanShortCode(rawCode);
+            if (code == null) {
+                result.isComplete = false;
+                continue;
+            }
+            if (!asked.add(code)) {
+                continue;
+            }
             try {
                 Response<InstaPostResponse> response = service.fetchPost(baseUrl() + "p/" + code + "/?__a=1").execute();
                 if (response.isSuccessful() && response.body() != null && response.body().getGraphql() != null) {
@@ -104,6 +129,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the short code without surrounding blanks, or null when it is empty or holds a
+     * character that cannot stand in the path of a post page.
+     */
+    public static String cleanShortCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || !SHORT_CODE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
